Partnership highlight rows show the runs and the balls of a stand, for example "85" and "OFF 60", but not how quickly the runs came. Readers comparing stands have to work that out themselves. Show the partnership's run rate per over, with two decimals, next to the balls faced. Where no rate can be calculated, the balls text should stay as it is today.

The partnership branch of `convert()` writes `runs` into `tvHighlightsDuoRuns` and "OFF " plus `balls` into `tvHighlightsDuoBalls`. For 85 runs in 60 balls the row therefore reads "85" and "OFF 60". Both inputs for a run rate are already on the item, but nothing combines them. A stand of 85 off 60 and one of 70 off 45 are hard to rank by tempo at a glance, although tempo is much of what makes a partnership worth highlighting.

I append the rate to the balls text, so that the first example becomes "OFF 60 | RR: 8.50", which is 85 * 6 / 60. The 70 off 45 stand becomes "OFF 45 | RR: 9.33" and is visibly the faster one. The runs text and the two player score texts keep their present form. A separate view for the rate would need a new id in the layout, and this class can supply the value without one. The cost is a longer string in `tvHighlightsDuoBalls`, so the width of that view still has to be checked on a narrow screen. I also considered a switch on the adapter, but then the rate would stay hidden until every screen turned it on, and the request is for partnership rows in general.

The calculation goes into a small private function that returns either the complete suffix, including its separator, or an empty string. With that shape the call site stays a plain concatenation, and a row without a rate gets exactly the text it gets now. A `balls` value of 0 needs this treatment, because dividing by it as a double would give infinity or NaN and the row would print that. Such a row keeps showing "OFF 0".

I cannot tell from the binding lines whether `runs` and `balls` are declared as numbers or strings, or whether they may be null. The function therefore goes through `toString()` and `toDoubleOrNull()`, which accepts all of these cases and gives null for anything that is not a number. If either value is unusable, the suffix is empty. Parsing to a double also avoids integer division, which would turn 9.33 into 9. I format with `Locale.US`, because the default locale could print a decimal comma or other digits beside the ball count, which is concatenated without locale formatting. That needs an import of `java.util.Locale`.

The comment above these lines quotes "OFF 60" as the result for 85 runs in 60 balls, so it has to change along with the text. A test should bind a partnership row and pin "OFF 60 | RR: 8.50" for 85 off 60, a rounded case such as "OFF 45 | RR: 9.33" for 70 off 45, and an unchanged "OFF 0" for zero balls. Running it once under a locale with a decimal comma would also pin the formatting.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.AppUtils
 
+import java.util.Locale
+
 class HighlightsPlayerAdapter(layoutResId: Int, val itemPlayer: List<HighlightsPlayerData>, val graphConfig: GraphConfig) : BaseQuickAdapter<HighlightsPlayerData, BaseViewHolder>(layoutResId, itemPlayer) {
 
     /**
@@ -131,9 +133,9 @@
 
 
             holder.setText(R.id.tvHighlightsDuoRuns, highlightsPlayerData.runs.toString())
-            // For 85 runs in 60 balls this shows "85" and "OFF 60"; the player score lines below
-            // give, for example, "40(28)" for 40 runs off 28 balls.
-            holder.setText(R.id.tvHighlightsDuoBalls, "OFF " + highlightsPlayerData.balls)
+            // For 85 runs in 60 balls this shows "85" and "OFF 60 | RR: 8.50"; the player score
+            // lines below give, for example, "40(28)" for 40 runs off 28 balls.
+            holder.setText(R.id.tvHighlightsDuoBalls, "OFF " + highlightsPlayerData.balls + getPartnershipRunRateText(highlightsPlayerData))
             holder.setText(R.id.tvHighlightsDuoPlayerAScore, highlightsPlayerData.playerARuns.toString() + "(" + highlightsPlayerData.playerABalls + ")")
             holder.setText(R.id.tvHighlightsDuoPlayerBScore, highlightsPlayerData.playerBRuns.toString() + "(" + highlightsPlayerData.playerBBalls + ")")
 
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Run rate of a partnership in runs per six balls, as a suffix for the balls text: 85 runs in
+     * 60 balls give " | RR: 8.50". The result is empty when runs or balls is not a number or when
+     * no ball was faced, so the balls text then stands alone.
+     */
+    private fun getPartnershipRunRateText(data: HighlightsPlayerData): String {
+        val runs = data.runs.toString().toDoubleOrNull()
+        val balls = data.balls.toString().toDoubleOrNull()
+        if (runs == null || balls == null || balls <= 0.0) {
+            return ""
+        }
+
+        // A fixed locale keeps the decimal point the same on every device.
+        return " | RR: " + String.format(Locale.US, "%.2f", runs * 6 / balls)
+    }
+
+    /**
      * For runs-given rows, the wagon-wheel and wickets views get true from setGone and are also
      * registered for child clicks. The summary lists runs, 4s, 6s, extras, wickets and over
      * number.
